The notice dialog lets both of its buttons work from the first moment, so a reader can close a long notice without seeing more than its opening lines. For notices that matter, a screen needs a way to ask that the text be read through first. Please add an opt-in choice, off by default, that keeps both buttons inactive and visibly faded until the end of the text has been on screen. A notice short enough to fit must not hold the reader up, and a replaced text has to be read afresh. Screens that do not ask for this must behave as they do today.

The dialog exists to get a text read, yet nothing in it connects the text with the buttons. Construction makes both buttons call dismiss, and dismiss closes the window and notifies OnDismiss with no condition at all. showPublicNoticeDialog only puts the message into tvContentShow. Whether the reader has seen one line or the whole notice plays no part, and a caller who cares has nothing to switch on.

I want the choice to be a property of the dialog, set by the caller in the same manner as setOnDismiss. It starts as false. MainActivity creates this dialog, passes it content and then gives the second button its own listener; it never asks for reading to the end, so it must get the same buttons as now. That is why I touch the enabled state and the alpha of the buttons only when the setter is called or when the requirement is already on.

The first decision is what to hold back. Guarding dismiss itself is tempting because it is one method, but it is the wrong place: code that closes the dialog because its screen is going away would then be refused, and the window would linger. The requirement concerns the reader, so it belongs on the buttons. A direct call to dismiss keeps closing the window and reporting to OnDismiss.

I also hold both buttons rather than one. By default the second button closes the dialog just as the first does, so leaving it active would offer an easy way round the requirement. Disabling the view, instead of testing a flag inside the click listeners, has a further benefit: ssetOnClickDialog replaces the listener on bttoNotice outright, and a flag tested in the old listener would vanish with it. The enabled state belongs to the button and survives the replacement, whichever order the caller uses.

The next question is how to know that the end has been seen. The platform already answers it: canScrollVertically(1) on the text view says whether there is anything further down. It has to be asked after layout and again after each scroll, since before layout the heights mean nothing. A pre-draw listener on the view tree covers both moments, because the platform calls it once layout is settled and before each frame is drawn. A scroll listener alone would miss the notice that never needs scrolling, and I would then need a second hook for layout.

Where that listener is registered matters. A ViewTreeObserver belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a fresh one. Registering once in the constructor would work for the first showing and then go silent, which with this option on could leave the buttons dead for good. Dialog calls onStart each time it is shown after a dismissal, so I register there. The view is not yet attached at that point, and the platform carries the listener over when it is.

Take a notice whose text is 1500 pixels high in a view with 600 pixels of room. Today both buttons respond while the offset is still 0. With the requirement on, canScrollVertically(1) is true at offset 0, so endReached stays false and both buttons are disabled at alpha 0.5. When the reader reaches offset 900, nothing remains below, the call returns false, endReached becomes true, and the buttons are enabled at alpha 1. Scrolling back up does not lock them again, because once the flag is true the check is no longer made.

Now take a notice 300 pixels high in the same view. There is nothing to scroll, so the first pre-draw already finds the end and enables the buttons before that frame is drawn. The reader never sees a locked dialog. With the requirement off, both notices leave the buttons alone: the flag is still tracked, but nothing acts on it.

Tracking the flag even when the option is off is deliberate. If a caller turns the requirement on while the dialog is open and the end has already been shown, the buttons stay usable, which is the sensible answer. Turning it off enables both buttons immediately, whatever has been read.

Replacing the text needs care. A non-empty message clears the flag, since the reader has not seen the end of the new text. That alone is not enough: setText does not by itself promise to return the view to the top, so a reader at the bottom of the old notice could find the new one counted as read at once. With the requirement on, I therefore move the view back to the top as well. I leave the position alone when it is off, because moving it there would be a change nobody asked for. An empty message still changes neither the text nor the reading state, and a null one still throws.

Fading the buttons is a small addition but a needed one. Their backgrounds come from the layout and may well have no disabled look, and a button that looks normal and ignores taps seems broken. The check also relies on tvContentShow doing its own scrolling; if the layout were to wrap it in a scrolling parent, the view would always report that nothing is left, and that still has to be checked against the layout.

Tests should pin down that without the option both buttons are enabled and close the dialog with a long text; that with it a long text keeps both disabled until the view is scrolled to its end; that a short text enables them after the first layout and draw; and that a second message locks them again from the top. Two more are worth having: a listener set through ssetOnClickDialog stays unreachable by touch until then, and a dialog dismissed and shown again with a new long text can still be unlocked. The comments on the class and on ssetOnClickDialog need a sentence each, as a caller will look there to learn when the listener runs.

@@ -3,7 +3,8 @@
  * closed by either of its two buttons. Construction sizes the layout against the screen width and
  * makes both buttons call dismiss. Callers then pass text to showPublicNoticeDialog and may
  * redirect the second button through ssetOnClickDialog. The overridden dismiss notifies OnDismiss
- * after the window closes.
+ * after the window closes. With setReadToEndRequired(true) both buttons stay disabled until the end
+ * of the text has been on screen.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +39,27 @@
 
     LinearLayout llAllLayout;
 
+    /**
+     * False by default, which leaves both buttons usable at any time.
+     */
+    boolean readToEndRequired = false;
+    /**
+     * True once the end of the current text has been on screen; a new text sets it back to false.
+     */
+    boolean endReached = false;
+
     public void setOnDismiss(PublictwoNoticeDialog2.OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * When required, both buttons are disabled and faded until the end of the text has been on
+     * screen. A text that fits without scrolling counts as read at once. Calling dismiss directly
+     * still closes the dialog.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        updateButtons();
     }
 
     public PublictwoNoticeDialog2(Context context) {
@@ -78,6 +99,43 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a new view tree observer, so the listener is registered every time.
+        tvContentShow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkEndReached();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs after layout and before each frame, so it sees both the first layout and every scroll.
+     */
+    private void checkEndReached() {
+        if (endReached || tvContentShow.canScrollVertically(1)) {
+            return;
+        }
+        endReached = true;
+        if (readToEndRequired) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        boolean usable = !readToEndRequired || endReached;
+        // The button backgrounds may have no disabled look of their own, so fade them as well.
+        float alpha = usable ? 1f : 0.5f;
+        btKnowNotice.setEnabled(usable);
+        btKnowNotice.setAlpha(alpha);
+        bttoNotice.setEnabled(usable);
+        bttoNotice.setAlpha(alpha);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -95,11 +153,18 @@
         // NullPointerException.
         if(!msg.equals("")){
             tvContentShow.setText(msg);
+            endReached = false;
+            if (readToEndRequired) {
+                // Start at the top, or a view left at the bottom would count the new text as read.
+                tvContentShow.scrollTo(0, 0);
+                updateButtons();
+            }
         }
     }
     /**
      * After this call the second button runs only the given listener, so dismissal and the
-     * OnDismiss callback follow only if that listener calls dismiss.
+     * OnDismiss callback follow only if that listener calls dismiss. While setReadToEndRequired
+     * keeps the buttons disabled, taps do not reach the listener.
      */
     public void ssetOnClickDialog(View.OnClickListener listener){
         bttoNotice.setOnClickListener(listener);
